When several main-track slots are retimed in one go and the linkage list names an earlier slot before a later one, the later slot's linked slots have already been moved by the time they are measured against its old end. The gap used to trim them is then wrong and they drift. Linked slots should land in the same place whatever the order of the list, and the caller's list should stay untouched.

The loop takes the linkage parameters in whatever order the caller built them. Each pass does two things that interact: it measures the retimed slot's own linked slots against the state from before the operation, and it moves linked slots further along by colAppendSlots. The measurement is endTimeDiff, which is startSub minus the linked slot's current end, and startSub comes from beforeOperatedMainSlot. If an earlier main slot is handled first, its move has already changed the end that the later slot's pass reads, while startSub still describes the old timeline. The two sides of the subtraction then belong to different moments.

Take A from 0 to 4,000,000, sped up to 2,000,000, and B from 4,000,000 to 8,000,000, also retimed, with a linked slot on B from 5,000,000 to 7,000,000 and no transitions. With A listed first, A's pass moves that linked slot by -2,000,000, to 3,000,000 through 5,000,000. B's pass then computes 8,000,000 minus 5,000,000, so 3,000,000. With B listed first it computes 8,000,000 minus 7,000,000, so 1,000,000, which is the real gap, and A's move follows. This assumes that the slot found in the timeline and the one in the map are the same underlying slot, which is probably so.

The moves only ever go to slots that follow the retimed one, so handling the latest main slot first is enough: by the time a move reaches a linked slot, its owner has already been measured and trimmed. I sort by the start time of the state before the operation, descending, because that is the timeline startSub refers to. The alternative is to collect the moves and apply them all after the loop. That gives the same separation, but it needs a table of pending offsets and a second pass, and it changes how often transitions are refreshed. Ordering leaves the body of each pass as it is.

The sort works on a copy, since the list belongs to the caller and may be read again afterwards. A parameter can lack its state from before the operation, so the comparison must not dereference it blindly; I give such an entry the lowest possible start, which puts it at the end. Collections.sort is stable, so entries with equal starts keep their relative order. A list with one entry, or one that already runs from last to first, is processed exactly as today. Only lists that name an earlier slot before a later one give different positions, and that is the point of the change.

A test should run the A and B example with both list orders and expect a difference of 1,000,000 for B's linked slot each time, with equal final start and end times. It should also pin that the list passed in keeps its order, and that an entry without a before state does not break the sort. It still has to be checked that the before states in one list all come from the same moment, ahead of the whole operation; the ordering and startSub both rest on that.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,8 +60,22 @@
                 return;
             }
 
-            // 遍历联动参数列表
-            for (MainTrackLinkageParams params : linkageList) {
+            // 按操作前的起始时间从后往前排序
+            // Each pass also shifts the linked slots of later main slots, so the latest main slot
+            // goes first: its linked slots are then measured against its before state while they
+            // still sit where that state left them. The caller's list keeps its own order.
+            ArrayList<MainTrackLinkageParams> orderedList = new ArrayList<>(linkageList);
+            Collections.sort(orderedList, (left, right) -> {
+                // Parameters without a before slot are skipped below, so they simply go last.
+                long leftStart = left.beforeOperatedMainSlot == null
+                        ? Long.MIN_VALUE : left.beforeOperatedMainSlot.getStartTime();
+                long rightStart = right.beforeOperatedMainSlot == null
+                        ? Long.MIN_VALUE : right.beforeOperatedMainSlot.getStartTime();
+                return Long.compare(rightStart, leftStart);
+            });
+
+            // 遍历排序后的联动参数列表
+            for (MainTrackLinkageParams params : orderedList) {
                 // 获取操作后的主轨道slot
                 NLETrackSlot afterOperatedMainSlot = params.afterOperatedMainSlot;
                 // A parameter missing either slot or either segment is skipped alone, and the rest
@@ -127,7 +142,9 @@
                             } else {
                                 startSub = beforeOperatedMainSlot.getEndTime();
                             }
-                            // Against a linked end of 4,000,000 that gives 500,000 or 1,000,000;
+                            // The linked end holds no shift from an earlier retimed main slot yet,
+                            // as those are handled in later passes. Against a linked end of
+                            // 4,000,000 the difference is 500,000 or 1,000,000;
                             // trimSlotHead also receives after minus before duration, so a
                             // 4,000,000 slot sped up to 2,000,000 passes -2,000,000.
                             long endTimeDiff = startSub - effectSlot.getEndTime();
@@ -219,7 +236,9 @@
                                                 // Start and end move by the same amount, so each
                                                 // linked slot keeps its length; transitions are then
                                                 // refreshed against the session's model, not the
-                                                // timeline argument.
+                                                // timeline argument. If the owner of these
+                                                // slots was retimed too, its own pass has
+                                                // already trimmed them.
                                                 slot.setStartTime(slot.getStartTime() + colAppendSlots);
                                                 slot.setEndTime(slot.getEndTime() + colAppendSlots);
 
